The children-info screen handles its three child blocks in three hand-copied branches, and the copies disagree. With three or more children a missing sex shows as 男. With one or two children the label keeps whatever it showed before. A reload also never hides a block, so if the server returns fewer children than before, a stale block stays visible. Tapping its sex or birthday row then reads past the end of the list and crashes. Every child should follow the same display rules, an unknown sex should show an empty label, and only blocks for children that exist should stay visible.

Today the handler's message 1 splits on info.childrens.size() into three branches: exactly one, exactly two, and three or more. Each branch makes the needed blocks visible and sets the name, sex and birthday labels through the numbered fields childname1, childsex1, childbirth1 and so on. The same three-label pattern is written out six times, and the copies have drifted apart.

The drift shows in the sex label. In the one-child and two-child branches, a childSex of neither "1" nor "0" leaves the label untouched, so it keeps the layout's default text or the value from an earlier load. In the three-or-more branch, a null childSex is explicitly set to 男. So the same server data displays differently depending only on how many siblings a child has.

The larger flaw is visibility. No branch ever sets a block back to View.GONE. The blocks start hidden in bindController, and from then on the handler only makes them visible. The screen reloads after every update, whether it succeeds or fails. If a reload returns fewer children than the previous one, the extra blocks stay on screen with the old names. Their tab_sex and tab_birth rows still route to updateSex(2) or updateBirth(2). Those call info.childrens.get(index) on the new, shorter list, which throws IndexOutOfBoundsException.

Here is a concrete case. The first load returns three children and all three blocks show. The next reload returns two. The size() == 2 branch runs, makes blocks 1 and 2 visible, and leaves lv_child3 visible with the third child's old name. A tap on tab_sex3 then runs info.childrens.get(2) on a two-element list and crashes. After the change, the same reload sets lv_child3 to GONE, so that row can no longer be tapped.

A second case: a two-child response where the first child's childSex is null. Today childsex1 keeps whatever text it had. After the change it shows an empty string. A three-child response with a null sex today shows 男 and after the change also shows an empty label. That difference is visible to users and belongs in the task. I chose empty over 男 because the server gave no answer, and inventing one in a single branch is what made the copies disagree.

I could patch each branch: add GONE calls to the one-child and two-child branches and fix the null handling in the first two. That keeps six near-identical copies, and the next rule change would have to be made six times again. The numbered fields already line up by index, and onClick and the update dialogs already speak in indexes 0 to 2. So I group the views into arrays indexed by child position and render them in one loop.

The arrays are lv_childs, childnames, childsexs, childbirths, tab_names, tab_sexs and tab_births. They are built in bindController from the existing numbered fields. I keep those fields and their findViewById lookups as they are, so the layout ids and the view wiring do not change. A new constant CHILD_SLOTS holds the number of blocks, 3, and replaces the scattered literal limits.

Message 1 now calls a single showChildren method. It takes count as the smaller of info.childrens.size() and CHILD_SLOTS when the list is non-null, and zero otherwise. It loops over all slots: slots below count become visible and get their labels, and every other slot becomes GONE. The existing null check on info.childrens keeps its meaning, since a null list now gives count zero and hides every block, just as it leaves them hidden today. A list longer than three still fills only three blocks, and an empty list still shows none.

The sex text comes from a small sexLabel helper that maps "1" to 男, "0" to 女 and anything else to an empty string. The rule now sits in one place instead of six, and an unknown code can no longer leave a label from an earlier load standing.

The other index-based paths move to the arrays as well. onClick loops over the slots and dispatches the name, sex and birthday rows for each index, so the three rows keep their meanings and the name rows still only show the notice. Message 4 reads the index once and sets childsexs[index] only when the index is within 0 and CHILD_SLOTS. A bundle without "index" still yields 0 and updates the first label, so that comment stays true. The date listener in updateBirth writes the new date with childbirths[index].setText(date).

Some things stay deliberately unchanged. The update requests carry the same childId, sex code and birthday arguments. The reload-after-update flow in onSuccessResult and onFailResult is untouched. The inverted list-position-to-code conversion in updateSex stays, and so does the sexType field, which keeps its previous value for an unknown code; that is a preselection question, not a display one. setListener also stays with its ten explicit calls, since it only wires views and has no rule to disagree about.

Some comments have to follow. The bindController comment now says blocks are hidden again on each reload. The file header gains a note that unused blocks are hidden. The comment about longer or empty lists moves into showChildren's documentation. Its remark that the three-or-more branch treats null as 男 disappears, because that behaviour no longer exists.

A test should render a three-child response, then a two-child response, and check that lv_child3 is GONE and that its rows no longer reach updateSex. It should check that a null or unrecognised childSex gives an empty label for every slot, whatever the child count. It should check that "1" and "0" still give 男 and 女. It should check that a five-child response fills exactly three blocks and that a response with no childrens field leaves all three hidden. Finally, a message 4 with index 1 should change only childsex2.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three children's name, sex and birthday, and lets the user change a child's sex or
  * birthday. initDatas sends a children-info request, and onSuccessResult parses the JSON into info
- * and signals the handler, which fills one to three child blocks. Picking a new sex or date
+ * and signals the handler, which fills one to three child blocks and hides the unused ones, so a
+ * reload with fewer children leaves no stale block on screen. Picking a new sex or date
  * updates that child's label at once and sends an update request carrying the child's id. Whether
  * the update succeeds or fails, the children list is requested again, so the screen ends up
  * showing the server's values. The shared info field must be loaded before any sex or birthday row
@@ -53,6 +54,13 @@
 	private LinearLayout lv_child1, lv_child2, lv_child3;// 孩子控件线性
 
 	/**
+	 * The same views grouped by child position, so index i always means info.childrens.get(i).
+	 */
+	private LinearLayout[] lv_childs;
+	private TextView[] childnames, childsexs, childbirths;
+	private RelativeLayout[] tab_names, tab_sexs, tab_births;
+
+	/**
 	 * Last parsed children-info response. It is replaced on every successful reload and is read by
 	 * the handler and by both edit dialogs.
 	 */
@@ -65,6 +73,11 @@
 	private static int XXTUSERINFO = 5;
 	private static int GETCHILDRENINFO = 6;
 	private static int UPDATACHILDRENINFO = 7;
+
+	/**
+	 * Number of child blocks in the layout; children beyond this are not shown.
+	 */
+	private static final int CHILD_SLOTS = 3;
 
 	/**
 	 * Preselected list position for the sex dialog, where 0 is 男 and 1 is 女. It keeps its previous
@@ -110,11 +123,19 @@
 		tab_sex3=(RelativeLayout) findViewById(R.id.tab_sex3);
 		tab_birth3=(RelativeLayout) findViewById(R.id.tab_birth3);
 
-		// All three child blocks start hidden, and the handler shows only as many as the response
-		// has children.
-		lv_child1.setVisibility(View.GONE);
-		lv_child2.setVisibility(View.GONE);
-		lv_child3.setVisibility(View.GONE);
+		lv_childs = new LinearLayout[] { lv_child1, lv_child2, lv_child3 };
+		childnames = new TextView[] { childname1, childname2, childname3 };
+		childsexs = new TextView[] { childsex1, childsex2, childsex3 };
+		childbirths = new TextView[] { childbirth1, childbirth2, childbirth3 };
+		tab_names = new RelativeLayout[] { tab_name1, tab_name2, tab_name3 };
+		tab_sexs = new RelativeLayout[] { tab_sex1, tab_sex2, tab_sex3 };
+		tab_births = new RelativeLayout[] { tab_birth1, tab_birth2, tab_birth3 };
+
+		// All child blocks start hidden. The handler shows only as many as the response has
+		// children and hides the rest again on every reload.
+		for (int i = 0; i < CHILD_SLOTS; i++) {
+			lv_childs[i].setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -154,24 +175,19 @@
 		// info.childrens; the name rows only show a notice.
 		if (v.equals(btn_back) || v.equals(ly_back)) {
 			finish();
-		} else if (v.equals(tab_name1)) {
-			alertText("孩子名字信息暂不能修改");
-		} else if (v.equals(tab_sex1)) {
-			updateSex(0);
-		} else if (v.equals(tab_birth1)) {
-			updateBirth(0);
-		} else if (v.equals(tab_name2)) {
-			alertText("孩子名字信息暂不能修改");
-		} else if (v.equals(tab_sex2)) {
-			updateSex(1);
-		} else if (v.equals(tab_birth2)) {
-			updateBirth(1);
-		} else if (v.equals(tab_name3)) {
-			alertText("孩子名字信息暂不能修改");
-		} else if (v.equals(tab_sex3)) {
-			updateSex(2);
-		} else if (v.equals(tab_birth3)) {
-			updateBirth(2);
+			return;
+		}
+		for (int i = 0; i < CHILD_SLOTS; i++) {
+			if (v.equals(tab_names[i])) {
+				alertText("孩子名字信息暂不能修改");
+				return;
+			} else if (v.equals(tab_sexs[i])) {
+				updateSex(i);
+				return;
+			} else if (v.equals(tab_births[i])) {
+				updateBirth(i);
+				return;
+			}
 		}
 	}
 
@@ -240,102 +256,14 @@
 			switch (msg.what) {
 
 			case 1:
-				if (info.childrens != null) {
-					// A list longer than three still fills only the three blocks, and an empty
-					// list leaves all of them hidden.
-					if (info.childrens.size() == 1) {
-						lv_child1.setVisibility(View.VISIBLE);
-
-						childname1.setText(info.childrens.get(0).childName);
-
-						// Server code "1" shows 男 and "0" shows 女. Any other value, including
-						// null, leaves the label as it was.
-						if ("1".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("男");
-						} else if ("0".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("女");
-						}
-
-						childbirth1.setText(info.childrens.get(0).childBirthday);
-
-					} else if (info.childrens.size() == 2) {
-						lv_child1.setVisibility(View.VISIBLE);
-						lv_child2.setVisibility(View.VISIBLE);
-
-						childname1.setText(info.childrens.get(0).childName);
-
-						if ("1".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("男");
-						} else if ("0".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("女");
-						}
-
-						childbirth1.setText(info.childrens.get(0).childBirthday);
-
-						childname2.setText(info.childrens.get(1).childName);
-
-						if ("1".equals(info.childrens.get(1).childSex)) {
-							childsex2.setText("男");
-						} else if ("0".equals(info.childrens.get(1).childSex)) {
-							childsex2.setText("女");
-						}
-
-						childbirth2.setText(info.childrens.get(1).childBirthday);
-
-					} else if (info.childrens.size() >= 3) {
-						lv_child1.setVisibility(View.VISIBLE);
-						lv_child2.setVisibility(View.VISIBLE);
-						lv_child3.setVisibility(View.VISIBLE);
-
-						childname1.setText(info.childrens.get(0).childName);
-
-						// In the three-or-more branch, a null sex is shown as 男, unlike the
-						// one-child and two-child branches, which leave it unchanged.
-						if (info.childrens.get(0).childSex == null) {
-							childsex1.setText("男");
-						} else if (info.childrens.get(0).childSex.equals("1")) {
-							childsex1.setText("男");
-						} else if (info.childrens.get(0).childSex.equals("0")) {
-							childsex1.setText("女");
-						}
-
-						childbirth1.setText(info.childrens.get(0).childBirthday);
-
-						childname2.setText(info.childrens.get(1).childName);
-						if (info.childrens.get(1).childSex == null) {
-							childsex2.setText("男");
-						} else if (info.childrens.get(1).childSex.equals("1")) {
-							childsex2.setText("男");
-						} else if (info.childrens.get(1).childSex.equals("0")) {
-							childsex2.setText("女");
-						}
-
-						childbirth2.setText(info.childrens.get(1).childBirthday);
-
-						childname3.setText(info.childrens.get(2).childName);
-						if (info.childrens.get(2).childSex == null) {
-							childsex3.setText("男");
-						} else if (info.childrens.get(2).childSex.equals("1")) {
-							childsex3.setText("男");
-						} else if (info.childrens.get(2).childSex.equals("0")) {
-							childsex3.setText("女");
-						}
-
-						childbirth3.setText(info.childrens.get(2).childBirthday);
-
-					}
-				}
-
+				showChildren();
 				break;
 			case 4:
 				// Bundle.getInt returns 0 when the key is missing, so a bundle without "index"
 				// updates the first child's label.
-				if(msg.getData().getInt("index")==0){
-					childsex1.setText(msg.getData().getString("sex"));
-				}else if(msg.getData().getInt("index")==1){
-					childsex2.setText(msg.getData().getString("sex"));
-				}else if(msg.getData().getInt("index")==2){
-					childsex3.setText(msg.getData().getString("sex"));
+				int sexIndex = msg.getData().getInt("index");
+				if (sexIndex >= 0 && sexIndex < CHILD_SLOTS) {
+					childsexs[sexIndex].setText(msg.getData().getString("sex"));
 				}
 				break;
 				
@@ -347,6 +275,41 @@
 	};
 	
 	/**
+	 * Fills one block per child in info.childrens, up to CHILD_SLOTS, and hides every block with
+	 * no child behind it. A list longer than three still fills only the three blocks, and an
+	 * empty or missing list leaves all of them hidden. Every child follows the same sex rule.
+	 */
+	private void showChildren() {
+		int count = 0;
+		if (info.childrens != null) {
+			count = Math.min(info.childrens.size(), CHILD_SLOTS);
+		}
+		for (int i = 0; i < CHILD_SLOTS; i++) {
+			if (i < count) {
+				lv_childs[i].setVisibility(View.VISIBLE);
+				childnames[i].setText(info.childrens.get(i).childName);
+				childsexs[i].setText(sexLabel(info.childrens.get(i).childSex));
+				childbirths[i].setText(info.childrens.get(i).childBirthday);
+			} else {
+				lv_childs[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Server code "1" shows 男 and "0" shows 女. Any other value, including null, shows an empty
+	 * label, so no text from an earlier load is left standing.
+	 */
+	private String sexLabel(String code) {
+		if ("1".equals(code)) {
+			return "男";
+		} else if ("0".equals(code)) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
 	 * Opens a date picker preset to today's date. On confirm, it writes the date to the row's
 	 * label and sends an update with the child's id, the unchanged sex and the new date.
 	 */
@@ -361,13 +324,7 @@
 						// DatePicker months are zero-based, hence month + 1. For example, picking
 						// 5 March 2020 gives "2020-3-5", with no zero padding.
 						String date = (year + "-" + (month + 1) + "-" + dayOfMonth);
-						if (index == 0) {
-							childbirth1.setText(date);
-						} else if (index == 1) {
-							childbirth2.setText(date);
-						} else if (index == 2) {
-							childbirth3.setText(date);
-						}
+						childbirths[index].setText(date);
 						// 修改生日
 						YBT_UpdateChildInfoRequest request = new YBT_UpdateChildInfoRequest(
 								ChildInfoActivity.this, UPDATACHILDRENINFO,
